The deck test dialog always offers its battle modes in the same fixed order, whatever mode the player has just come from. Someone who wants to test a deck in that same mode has to hunt for it. The current mode should be offered first, with the rest in their usual order.

The loop that builds the buttons walks BattleMode.all directly and asks replaceWith for a label, so the position of a button depends only on where its mode stands in that collection. The dialog knows currentMode, but the order ignores it. The dialog is opened from the player profile and from the battle replay screen, and after a replay in particular the likely next step is a test in the same mode, so that button deserves the top place.

I considered marking the matching button with a different colour or an altered label instead. A label change would disturb anything that finds a button by its text, as a profile test does for the first mission, and a marker would probably want translated wording. Moving the button keeps every label as it is. I put the ordering in a small private static method, so the loop keeps its shape and still decides by label which modes get a button.

Suppose BattleMode.all holds AI and then the four missions in ascending order, and currentMode is the third mission. Today the buttons read AI, 1, 2, 3, 4; with the new order they read 3, AI, 1, 2, 4. If currentMode is the first mission, they go from AI, 1, 2, 3, 4 to 1, AI, 2, 3, 4.

A null currentMode matches no mode, so the order stays as it is today. A current mode without a label moves to the front of the list but still gets no button, because the null check on buttonName skips it, and the visible order is again unchanged. The new method fills its own list, so the shared BattleMode.all is only read. A test should pin down the order for a mission as current mode, for null and for a mode that is not offered, and check that each offered mode appears exactly once.

@@ -23,6 +23,8 @@
 import com.c.game.cache.protocol.battle.TestDeck;
 import com.cymetec.core.game.protocol.operation.action.CardCounter;
 import i18n.Localizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Dialog for selecting the mode for which a deck should be tested. */
 public final class DeckTestTargetSelectionDialog extends Dialog2 {
@@ -48,7 +50,7 @@
 
         // Modes for which replaceWith returns null get no button, so only AI and the four missions
         // are offered.
-        for (final BattleMode mode : BattleMode.all) {
+        for (final BattleMode mode : currentModeFirst(currentMode)) {
             String buttonName = replaceWith(mode);
             if (buttonName != null) {
                 StyledButton modeButton = new StyledButton(buttonName);
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Returns all battle modes in their usual order, except that the current mode, if there is one,
+     * comes first.
+     */
+    private static List<BattleMode> currentModeFirst(BattleMode currentMode) {
+        List<BattleMode> modes = new ArrayList<BattleMode>();
+        for (BattleMode mode : BattleMode.all) {
+            if (mode == currentMode) {
+                modes.add(0, mode);
+            } else {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
      * Returns the button label for a mode, or null for modes that are not offered. Mission labels
      * are formatted with their number, 1 to 4.
      */
